The outline-editing panel always opens on its first tab. A host that wants it to open on a particular draw type, such as the one the user was working with before closing it, has no way to ask for that, so the user has to pick the tab again on every opening. Let a host open the panel directly on a chosen draw type, with the draw controller already showing it, and let it find out which type is currently selected. If the panel is already open, asking for a type should just switch to it. A type without a tab should not prevent opening. Plain opening must behave as it does now.

Today slideIn takes no argument. Once past its guard it resets the draw controller, calls reselectFirstTab, marks the panel as SLIDED_IN and starts the animator from the current offset down to 0. reselectFirstTab always picks getTabAt(0), so the opening tab is fixed. Nothing lets a host say otherwise, and there is no method that tells it which draw type is selected either.

The information needed is already in place. populateTabs stores each tab's value as its tag, and the tab listener reads that tag back. A draw type can therefore be turned into a tab by comparing tags, and the selected tab can be turned back into a draw type the same way. I don't need a second mapping that could drift away from the tab list.

I prefer an overload, slideIn(drawType), to a default parameter on the existing method. The no-argument form keeps its exact signature, which matters to Java callers and to any already compiled code. A tab index would be an alternative, but it ties hosts to the order of the tabs, whereas OutlineDrawType is what the draw controller itself is given. I also don't want slideIn() to start remembering the last tab on its own, because its present promise is that each opening starts from the same state.

The delicate part is the order of calls. The selection during opening is made with the listener detached, so selecting the third tab that way would highlight it while the controller hears nothing about it. After the reset, the controller would probably be on its initial type, and the tab and the drawing tool would disagree. So when a type is requested I select quietly and then call showDrawType explicitly, after reset, so that reset cannot undo it.

I could instead leave the listener attached while opening on a requested type. That would depend on whether the wanted tab happens to be selected already from the previous opening, since selecting the current tab again is a reselection and not a fresh selection. An explicit call gives the controller exactly one type in both situations. For slideIn() I pass no type at all, so it still makes only the reset and the quiet selection of the first tab.

Take three tabs tagged A, B and C, a height of 400 and a closed panel at offset 400. Under the present lines the only possible opening resets the controller, selects A quietly and animates from 400 to 0. With the new lines slideIn() does the same, while slideIn(C) resets the controller, selects the third tab quietly, passes C to showDrawType and then runs the same animation from 400 to 0. If the panel is caught at offset 150 on its way out, slideIn(C) starts from 150, because the offset handling is shared by both forms.

When the panel is already in, slideIn() returns at once, and that stays. For a requested type, returning silently would be surprising, because the host asked for C and would keep looking at A. In that case I only select the tab, with the listener attached, so the controller follows just as it does for a tap. There is no reset and no new animation, so opening state is not thrown away under the user.

A type that has no tab is the other edge. Throwing would make a host fail over a tab list it doesn't own, so a closed panel opens on the first tab exactly as slideIn() does, with no showDrawType call for the unknown type. An open panel is left alone. A height of 0 still makes both forms do nothing, since the alpha calculation would otherwise divide by zero.

To let a host come back to where the user was, getSelectedDrawType returns the selected tab's tag when it is an OutlineDrawType, and null otherwise. With no selection the position is -1, for which getTabAt gives null, so that case needs no branch of its own. The comment in the opening code that says every opening starts from the same state has to change, as does the one explaining what the tag is for.

A test should pin down that slideIn() leaves the first tab selected and makes no showDrawType call, and that slideIn(C) on a closed panel calls reset before showDrawType(C) and reports C from getSelectedDrawType. It should also check that slideIn(B) on an open panel switches the tab without another reset, and that a type without a tab opens on the first tab. One case worth adding is opening on C twice with a close in between, because C is then already selected the second time and the controller must still receive it after the reset.

@@ -4,7 +4,8 @@
  * slideOut set its range and start it, its update listener writes the offset into translationY and
  * alpha, and its start and end listeners show or hide the view according to slideState.
  * onSizeChanged must record a height before sliding works. Tabs come from OutlineTabs.list, and
- * picking one passes its draw type to the draw controller.
+ * picking one passes its draw type to the draw controller. slideIn opens on the first tab, or on
+ * the tab of the draw type given to it.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -131,10 +132,36 @@
         // A zero height would divide by zero in the alpha update, and a repeat call would restart
         // an animation already heading in.
         if (viewHeight == 0f || slideState == ViewSlideState.SLIDED_IN) return
-        // The draw controller is reset and the first tab selected quietly, so every opening starts
-        // from the same state.
+        slideInAt(null)
+    }
+
+    /**
+     * Slides in with the tab of drawType selected and the draw controller showing that type. A
+     * type without a tab opens the first tab, as slideIn() does. When the panel is already in,
+     * only the tab is switched, and a type without a tab changes nothing.
+     */
+    fun slideIn(drawType: OutlineDrawType) {
+        if (viewHeight == 0f) return
+        val tab = findTab(drawType)
+        if (slideState == ViewSlideState.SLIDED_IN) {
+            // The listener is attached here, so the draw controller follows as it does for a tap.
+            tab?.select()
+            return
+        }
+        slideInAt(tab)
+    }
+
+    // Starts the slide in on the given tab, or on the first tab when it is null
+    private fun slideInAt(tab: TabLayout.Tab?) {
+        // The draw controller is reset and the tab selected quietly, so nothing but the requested
+        // tab carries over into an opening.
         binding.drawControllerView.reset()
-        reselectFirstTab()
+        selectQuietly(tab ?: binding.tabLayout.getTabAt(0))
+        // The quiet selection sends nothing, so a requested type is passed on here, after reset.
+        val drawType = tab?.tag as? OutlineDrawType
+        if (drawType != null) {
+            binding.drawControllerView.showDrawType(drawType)
+        }
         slideState = ViewSlideState.SLIDED_IN
         slideAnimator.setFloatValues(slideOffset, 0f)
         slideAnimator.start()
@@ -150,6 +177,14 @@
 
     fun isSlidedIn(): Boolean {
         return slideState == ViewSlideState.SLIDED_IN
+    }
+
+    /**
+     * Draw type of the selected tab, or null when no tab is selected or its tag is something else.
+     */
+    fun getSelectedDrawType(): OutlineDrawType? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? OutlineDrawType
     }
 
     fun getUniqueId(): String {
@@ -166,17 +201,27 @@
         for (tab in tabItems) {
             val newTab = tabLayout.newTab()
             newTab.setText(tab.title)
-            // The tag carries the value the tab listener reads back.
+            // The tag carries the value the tab listener reads back and findTab searches for.
             newTab.tag = tab.value
             tabLayout.addTab(newTab)
         }
     }
 
-    // Selects the first tab without notifying the tab listener
-    private fun reselectFirstTab() {
+    // Returns the tab tagged with the given draw type, or null when there is none
+    private fun findTab(drawType: OutlineDrawType): TabLayout.Tab? {
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab?.tag == drawType) return tab
+        }
+        return null
+    }
+
+    // Selects the tab without notifying the tab listener
+    private fun selectQuietly(tab: TabLayout.Tab?) {
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
-        // getTabAt returns null when there are no tabs, so nothing is selected then.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The tab is null when there are no tabs, so nothing is selected then.
+        tab?.select()
         binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
